When a permission is refused for good and the caller asked for the settings page, we report the refusal and finish while the user is only just being sent there. If they then turn the permission on and come back, nobody tells the caller, so the feature stays blocked until the user starts over.

In that case the caller should get its single outcome once the user is back: all granted if the permissions are now there, otherwise the "denied, not remind" result, then finish as usual. If the screen is destroyed or onDestroy is called meanwhile, nothing is reported. Callers that do not ask for settings see no change.

The trouble sits in the last branch of the subscriber, the one for a refusal where the system dialog will no longer appear. It calls handler.onAtLeastOneDeniedNotRemind() first, then, if toSetting is true, shows a toast telling the user to fix it in settings and opens the page, and then calls handler.onFinish() straight away. Starting an activity does not wait for the user, so both callbacks are over before the user has touched a switch. The one answer the caller gets describes the state before the trip that the same branch has just started.

Take a caller that asks for the fine location permission with toSetting true, after an earlier permanent refusal. Under the present lines the handler sees onAtLeastOneDeniedNotRemind, then onFinish, and that is all, even if the user flips the permission on and presses back. Under the new lines the handler hears nothing while the settings page is open; on return it sees onAllGranted and then onFinish. If the user comes back without changing anything, it sees onAtLeastOneDeniedNotRemind and then onFinish, the same pair as now, only later.

With toSetting false the order and timing must not move. That path has no trip to wait for, so it keeps calling onAtLeastOneDeniedNotRemind and onFinish at once. The program has callers of both sorts: the must-have permission dialog passes true, and the line screen passes false. The first is the one that gains; I still want to check that its handler does nothing in the refusal callback that has to happen before the settings page opens.

One alternative is to keep the early refusal and add a second report on return if everything is granted. I reject it because the header promises one outcome callback followed by onFinish, and a handler that closes a dialog or moves on in onFinish would probably do so twice, or act after it believed it was done. Putting the outcome off keeps that promise and needs no new method on OnCheckPermissionHandler, which other code implements.

To notice the return I use Application.ActivityLifecycleCallbacks, registered on the activity's application. Starting the page for a result would oblige every host activity to forward that result, and the details page gives no useful result for this anyway. The platform callbacks need nothing from the callers and no new dependency. They report every activity in the app, so each callback that acts has to compare the activity with the one that made the request.

There is a trap in the timing. A permission result is normally delivered while the activity is still paused behind the system dialog, and the activity resumes right after that. A watcher registered inside the subscriber would therefore see a resume before the settings page has even covered the screen, and would report a refusal too early. So the watcher records that the activity has paused, and only a resume after that pause counts as the return. I pick pause over stop because a user who backs out very quickly could be resumed without the activity ever having stopped.

On the return the watcher stops itself before it calls the handler, so a handler that immediately makes another request cannot be answered twice by the old one. It then checks every entry of permissions with hasPermission. Per the header, only the missing permissions are requested, so these are the ones whose state is in question. All of them must be granted to count as success: if two were asked for and only one was switched on, the handler gets the refusal.

Lifetime needs care, since PermissionManager is a singleton and the watcher holds the activity. If the activity is destroyed while the settings page is open, the watcher unregisters itself and drops the shared reference without calling anyone, because the screen that wanted the answer is gone. onDestroy does the same for the latest wait, next to disposing the latest subscription. If two requests both end in settings, each watcher is registered on its own and reports to its own handler, while settingsWatcher keeps only the newer one, just as disposable does. The older one still cleans up after itself on resume or destroy.

I register the watcher after toSetting(activity) returns. If no activity can handle the intent and the call throws, nothing is left registered, and the exception goes where it goes today. Nothing is missed by this order, since the pause can only arrive after the current main-thread call has ended.

A test should pin down the callback sequence with toSetting true: no callback until a pause followed by a resume, nothing on a resume that comes first, nothing for another activity's pause and resume, and exactly one outcome plus one onFinish afterwards, both for the granted and the still refused case. It should also check that destroying the activity, or calling onDestroy, leaves the handler silent on later events, and that toSetting false still reports immediately. The header comment has to change too, because it describes when the outcome arrives and what onDestroy ends.

@@ -1,13 +1,17 @@
 /*
  * Checks which requested permissions are still missing, requests only those through RxPermissions
  * as one combined result, and reports the outcome to a handler. Each path calls one outcome
- * callback followed by onFinish. The shared disposable holds the latest request's subscription,
- * and onDestroy disposes it.
+ * callback followed by onFinish; a trip to the settings page puts both off until the user is
+ * back. The shared disposable holds the latest request's subscription, settingsWatcher holds the
+ * latest wait for such a return, and onDestroy ends both.
  */
 package com.wp.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +20,7 @@
 
 object PermissionManager {
     var disposable: Disposable? = null
+    private var settingsWatcher: SettingsReturnWatcher? = null
 
     /**
      * 申请权限
@@ -56,9 +61,8 @@
                 }
                 //权限拒绝并且去除掉了请求弹窗
                 else {
-                    handler.onAtLeastOneDeniedNotRemind()
                     // With toSetting, the user is sent to this app's system details page, since
-                    // the dialog will no longer appear.
+                    // the dialog will no longer appear. The outcome is reported on the return.
                     if(toSetting){
                         Toast.makeText(
                             activity,
@@ -66,8 +70,13 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         toSetting(activity)
+                        val watcher = SettingsReturnWatcher(activity, permissions, handler)
+                        activity.application.registerActivityLifecycleCallbacks(watcher)
+                        settingsWatcher = watcher
+                    } else {
+                        handler.onAtLeastOneDeniedNotRemind()
+                        handler.onFinish()
                     }
-                    handler.onFinish()
                 }
             }
     }
@@ -79,6 +88,7 @@
 
     fun onDestroy() {
         disposable?.dispose()
+        settingsWatcher?.stop()
     }
 
     fun toSetting(activity: FragmentActivity){
@@ -90,4 +100,54 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * 等待用户从设置页面返回，再回调结果
+     */
+    private class SettingsReturnWatcher(
+        private val activity: FragmentActivity,
+        private val permissions: List<WpPermission>,
+        private val handler: OnCheckPermissionHandler
+    ) : Application.ActivityLifecycleCallbacks {
+        // The permission result can arrive just before the activity resumes from the dialog, so
+        // only a resume that follows a pause counts as the return from the settings page.
+        private var hasLeft = false
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsWatcher === this) {
+                settingsWatcher = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !hasLeft) {
+                return
+            }
+            stop()
+            if (permissions.all { hasPermission(this.activity, it) }) {
+                handler.onAllGranted()
+            } else {
+                handler.onAtLeastOneDeniedNotRemind()
+            }
+            handler.onFinish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
